The synonym quiz loses all progress whenever the screen is recreated, for example when the phone is rotated. The player is sent back to question 1 with both counts at zero, and the countdown starts again from the full ten minutes. This throws away real answers, and it also lets anyone get more time just by turning the device. The quiz should carry on exactly where it was: the same question, the same correct and wrong counts, the remaining time, and the checked/next state of the buttons. A quiz that has already ended must not start again or report its result a second time.

Every piece of quiz state here lives in plain instance fields: `index`, `no`, `benar`, `salah`, and the running `mCountDownTimer`. When the system destroys and recreates the activity, as it does on a rotation, `onDestroy` cancels the timer and a fresh instance runs `onCreate` from the top. That fresh `onCreate` always shows `pertanyaan[0]`, sets the label to "Soal 1", and calls `setUpWaktu()`. `setUpWaktu()` builds a `CountDownTimer` from `durasi`, which is always the full 600000 ms. Nothing is written to the saved-state bundle and nothing is read from it, so the `savedInstanceState` argument is ignored.

Take a player on the seventh question (`index` 6) with 4 correct and 2 wrong answers and about 390000 ms left. After a rotation they see "Soal 1", the first question text and an empty result line. The counts are back to 0 and 0, and the clock reads "Sisa waktu: 9 menit". With the state preserved, the same rotation should give "Soal ke-7" with `pertanyaan[6]`, the counts still at 4 and 2, and a countdown that resumes near 390000 ms and shows "6 menit".

I handle this with the standard instance-state mechanism. I add `onSaveInstanceState` and have `onCreate` restore from the bundle when it is not null. I considered persisting progress to preferences instead. That would outlive the task, though, and a quiz reopened from the menu would then resume an old attempt, which is a behaviour change nobody asked for. The bundle covers recreation and process restore while the screen is still in the back stack, and it leaves a fresh start from the menu unchanged.

The remaining time cannot be recovered from the timer object, because `CountDownTimer` has no getter for it. So I add a `sisaWaktu` field, initialised from `durasi`, and keep it current in `onTick` from `millisUntilFinished`. `setUpWaktu()` then builds the timer from `sisaWaktu` instead of `durasi`. On a first start the two are equal, so behaviour is unchanged. After a restore the countdown continues from the saved value. `onTick` only fires about once a second, so a restored timer can be up to a second generous. That is acceptable, and much better than ten free minutes. I pull the label text into a small helper, `tampilkanSisaWaktu`, so the restore path can show the saved time straight away. The helper keeps the existing expression and the comment about the cast applying before the division, so the display still rounds down exactly as before.

Several things must be saved beyond the numbers. `no` has to be saved alongside `index`, because `no` is post-incremented each time a label is shown and is not simply derivable at every moment. I restore it directly, and if it is ever missing I fall back to `index + 2`, which is its value once the current label has been shown. The label itself is rebuilt from `index`. The first question keeps its original "Soal " form and later questions use "Soal ke-", matching what `onCreate` and the Next branch produce today. The question text comes from `pertanyaan[index]`.

`salahbenar` is a plain TextView. Those normally do not keep their text across recreation, so the "BENAR"/"SALAH" line would vanish, and I save it as a CharSequence. The typed answer in `jawabannya` is an EditText with an id, so the framework probably restores its text on its own, and I leave it alone.

Button state matters just as much, and it is easy to get wrong. The flow relies on `cek` being disabled after one check and `lanjut` being disabled until the next check. Enabled flags are not part of a view's saved state, so after recreation both buttons would come back as the layout declares them. That would let the player check the same question twice and inflate `benar` or `salah`. I save `cek.isEnabled()` and `lanjut.isEnabled()` and reapply them on restore. I store the raw flags rather than deriving them from the other fields, because at question 1 the current code allows Next before any check has been made. Deriving the flags would quietly change that.

The end of the quiz needs its own flags. There are two ways to finish. One is the timer's `onFinish`, which opens Hasil and hides `lanjut`. The other is the Next press on the last question, which opens Hasil and cancels the timer. In both cases the activity stays in the back stack under Hasil. If it is recreated there, say by a rotation while Hasil is showing, today's `onCreate` would start a brand-new ten-minute timer. Ten minutes later that timer would fire `onFinish` and open Hasil again with zero counts. I add a `selesai` flag, set in both finishing paths and saved, and `onCreate` only calls `setUpWaktu()` when it is false. A separate `waktuHabis` flag, set in `onFinish`, lets the restore show "Waktu Habis" and keep `lanjut` invisible, as `onFinish` left it. When the quiz ended through the last Next press, the restore shows the remaining time that was saved at that moment.

Skipping the timer means `mCountDownTimer` can now stay null for the life of a restored instance. `onDestroy` calls `cancel()` on it unconditionally, so I add a null check there and reword its comment to match. The `cancel()` in the last-question branch is only reachable while the timer is running: a restored finished quiz has `lanjut` either disabled or invisible. So that call can stay as it is. Its comment gets a short addition explaining that `selesai` keeps a recreated screen from opening Hasil again.

In `onCreate` the `findViewById` calls for `nomor`, `soal`, `salahbenar`, `cek` and `lanjut` move ahead of the branch, because the restore needs all of them. The fresh-start branch keeps the original `nomor.setText("Soal " + no++)` and `soal.setText(pertanyaan[0])`, so a normal launch behaves exactly as before. The bundle keys are private constants. They are only read back by this activity, so they form no stored format that anything else depends on.

I update the javadoc on `no` to say it is restored together with `index`. Its other claim, that each later label shows `index + 1`, is unchanged and still true.

Some edge cases. A restore with `waktuHabis` set has `sisaWaktu` at 0, and no timer is created, so there is no zero-length countdown firing `onFinish` immediately. A restore in the middle of a question, with the answer typed but unchecked, keeps `cek` enabled and the text in place. A restore right after a check keeps `cek` disabled, `lanjut` enabled and the verdict line visible. Time spent while the screen is stopped still counts down, as it does today, because the timer is not paused in `onPause`. The saved `sisaWaktu` is the last ticked value, so after a long stay in the background followed by process death, the restored time is the value at the last tick before the state was saved.

A test should recreate the activity mid-quiz and check several things. It should assert that `index`, the label, the question text, `benar`, `salah` and the verdict line survive. It should check that the remaining-time label is below ten minutes. It should check that `cek` stays disabled after a check, so a second press cannot change the counts. A second test should finish the quiz through the last Next press, recreate, and assert that no further Hasil start follows once the original duration has passed. A third should let the timer run out, recreate, and assert that "Waktu Habis" is shown with `lanjut` still invisible.

@@ -25,6 +25,29 @@
 	 * Total quiz time in milliseconds: 10 * 60 * 1000 = 600000, which is ten minutes.
 	 */
 	private int durasi = 10*60*1000;
+	/**
+	 * Milliseconds still left on the countdown. Starts at durasi and is kept current by onTick, so
+	 * a recreated screen can resume the same countdown instead of a fresh one.
+	 */
+	private long sisaWaktu = durasi;
+	/**
+	 * Set once Hasil has been opened, either by the timer or by Next on the last question. A
+	 * recreated screen in this state starts no new countdown.
+	 */
+	private boolean selesai = false;
+	/** Set when the countdown itself ran out, so a recreated screen still shows "Waktu Habis". */
+	private boolean waktuHabis = false;
+
+	private static final String KUNCI_INDEX = "index";
+	private static final String KUNCI_NO = "no";
+	private static final String KUNCI_BENAR = "benar";
+	private static final String KUNCI_SALAH = "salah";
+	private static final String KUNCI_SISA_WAKTU = "sisaWaktu";
+	private static final String KUNCI_HASIL = "salahbenar";
+	private static final String KUNCI_CEK_AKTIF = "cekAktif";
+	private static final String KUNCI_LANJUT_AKTIF = "lanjutAktif";
+	private static final String KUNCI_SELESAI = "selesai";
+	private static final String KUNCI_WAKTU_HABIS = "waktuHabis";
 	TextView txtwaktu, judul, nomor, soal, salahbenar;
 	EditText jawabannya;
 	Button cek, lanjut;
@@ -65,7 +88,7 @@
 	int index = 0;
 	/**
 	 * After onCreate shows "Soal 1", this stays one ahead of index, so each later label shows
-	 * index + 1.
+	 * index + 1. It is saved and restored together with index when the screen is recreated.
 	 */
 	int no = 1;
 
@@ -81,11 +104,7 @@
 		judul.setText("PENGETAHUAN SINONIM (PERSAMAAN KATA) Lv.1 ");
 
 		nomor = findViewById(R.id.no);
-		nomor.setText("Soal " + no++);
-
 		soal = findViewById(R.id.soal);
-		soal.setText(pertanyaan[0]);
-
 		salahbenar = findViewById(R.id.salahbenar);
 
 		cek = findViewById(R.id.cek);
@@ -93,22 +112,75 @@
 
 		lanjut = findViewById(R.id.lanjut);
 		lanjut.setOnClickListener(this);
-		setUpWaktu();
+
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: carry on with the same question, score and
+			// remaining time instead of starting the quiz over.
+			pulihkanKeadaan(savedInstanceState);
+		} else {
+			nomor.setText("Soal " + no++);
+			soal.setText(pertanyaan[0]);
+		}
+
+		// Once Hasil has been opened the quiz is over, so no new countdown may open it again.
+		if (!selesai) {
+			setUpWaktu();
+		}
+	}
+
+	private void pulihkanKeadaan(Bundle keadaan) {
+		index = keadaan.getInt(KUNCI_INDEX, 0);
+		no = keadaan.getInt(KUNCI_NO, index + 2);
+		benar = keadaan.getInt(KUNCI_BENAR, 0);
+		salah = keadaan.getInt(KUNCI_SALAH, 0);
+		sisaWaktu = keadaan.getLong(KUNCI_SISA_WAKTU, durasi);
+		selesai = keadaan.getBoolean(KUNCI_SELESAI, false);
+		waktuHabis = keadaan.getBoolean(KUNCI_WAKTU_HABIS, false);
+
+		soal.setText(pertanyaan[index]);
+		// The first question keeps the label onCreate gives it; later ones use the form set by Next.
+		if (index == 0) {
+			nomor.setText("Soal " + (index + 1));
+		} else {
+			nomor.setText("Soal ke-" + (index + 1));
+		}
+		CharSequence hasil = keadaan.getCharSequence(KUNCI_HASIL);
+		salahbenar.setText(hasil != null ? hasil : "");
+
+		// Restored as they were so a checked question cannot be checked a second time.
+		cek.setEnabled(keadaan.getBoolean(KUNCI_CEK_AKTIF, true));
+		lanjut.setEnabled(keadaan.getBoolean(KUNCI_LANJUT_AKTIF, true));
+
+		if (waktuHabis) {
+			txtwaktu.setText("Waktu Habis");
+			lanjut.setVisibility(View.INVISIBLE);
+		} else {
+			tampilkanSisaWaktu(sisaWaktu);
+		}
+	}
+
+	private void tampilkanSisaWaktu(long millisUntilFinished) {
+		// The cast applies before the division, and integer division rounds down. For example,
+		// 125000 ms left shows "2 menit", and the whole last minute shows "0 menit".
+		txtwaktu.setText("Sisa waktu: "
+				+ (int) millisUntilFinished / 60000 + " menit");
 	}
 
 	private void setUpWaktu() {
-		mCountDownTimer = new CountDownTimer(durasi, 1000) {
+		// Starts from what is left rather than the full durasi, so a recreated screen does not
+		// hand out a fresh ten minutes.
+		mCountDownTimer = new CountDownTimer(sisaWaktu, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// The cast applies before the division, and integer division rounds down. For
-				// example, 125000 ms left shows "2 menit", and the whole last minute shows "0
-				// menit".
-				txtwaktu.setText("Sisa waktu: "
-						+ (int) millisUntilFinished / 60000 + " menit");
+				sisaWaktu = millisUntilFinished;
+				tampilkanSisaWaktu(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				sisaWaktu = 0;
+				waktuHabis = true;
+				selesai = true;
 				txtwaktu.setText("Waktu Habis");
 				lanjut.setVisibility(View.INVISIBLE);
 				// Reached only if the last question is not passed first, because that path cancels
@@ -161,8 +233,9 @@
 				i.putExtra("SALAH", salah);
 				startActivity(i);
 				// Cancelled so onFinish cannot open Hasil a second time once the results have been
-				// sent.
+				// sent, and marked finished so a recreated screen starts no new countdown either.
 				mCountDownTimer.cancel();
+				selesai = true;
 				startAppAd.showAd();
 				startAppAd.loadAd();
 			}
@@ -173,6 +246,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KUNCI_INDEX, index);
+		outState.putInt(KUNCI_NO, no);
+		outState.putInt(KUNCI_BENAR, benar);
+		outState.putInt(KUNCI_SALAH, salah);
+		outState.putLong(KUNCI_SISA_WAKTU, sisaWaktu);
+		outState.putCharSequence(KUNCI_HASIL, salahbenar.getText());
+		outState.putBoolean(KUNCI_CEK_AKTIF, cek.isEnabled());
+		outState.putBoolean(KUNCI_LANJUT_AKTIF, lanjut.isEnabled());
+		outState.putBoolean(KUNCI_SELESAI, selesai);
+		outState.putBoolean(KUNCI_WAKTU_HABIS, waktuHabis);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Paired with activityStop in onStop, so analytics cover the span this screen is started.
@@ -198,8 +286,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so onFinish does not run for a screen that is already gone.
-		mCountDownTimer.cancel();
+		// Stops the countdown so onFinish does not run for a screen that is already gone. A screen
+		// restored after the quiz ended never started one.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 	}
 
 	public void displayInterstitial() {
